The incomplete repair statistics screen always opens on the "待维修" tab. A caller that wants to send the user straight to the "待检查" work orders has no way to say so, and the user has to switch tabs by hand every time.

Let the code that creates this screen choose which of the two tabs it opens on. The chosen tab should be there right away, without a visible slide from the first page, and the choice should survive the system recreating the screen. Code that creates the screen without choosing must still land on "待维修", and the tab titles and their order must stay as they are.

The opening page is fixed in `initialize`. After `setupTabLayout()` has run, the fragment assigns `binding.viewPager.currentItem = 0`, and the comment above that line says that this is the first tab, "待维修". Nothing in that assignment depends on who created the fragment or why. A caller that has "待检查" orders in mind therefore gets the wrong page first, and the fragment offers it no input to change that.

The need is a small one: an input at creation time, and an opening position that reads it. I want the input to be typed by tab and not by number. Today the meaning of a position is implied by the `titles` list in `setupTabLayout`, whose comment warns that the list order has to line up with the pager's pages. If callers passed a bare `1`, that implied order would leak into every caller, and a reordering would silently send them to the wrong page.

So I introduce a nested enum `Tab` with the entries `REPAIR` and `CHECK`, each carrying its title. The titles list is then built from `Tab.values()`, and the opening position is the entry's `ordinal`. Titles and positions come from one declaration, so they cannot drift apart inside this class. The alignment with the pages of `IncompleteViewPageAdapter` is still a convention, and I keep that warning on the enum, where the order is now decided. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I do not know which version the project builds with.

For carrying the choice I use the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so a required parameter would break recreation and one with a default would lose its value. A plain property set by the caller would be lost in the same way. The arguments bundle is saved and handed back by the framework, which is what the request for surviving recreation calls for. A `newInstance(tab)` function in a companion object fills the bundle, so the key stays private to this class.

The bundle holds the entry's `name` as a string. When reading it, `openingTab` looks for the entry with a matching name and falls back to `Tab.REPAIR` if there is none. That one fallback covers a fragment created without arguments, a bundle that lacks the key, and a value that matches no entry. I prefer this to `Tab.valueOf`, which throws on an unknown name, because a wrong opening tab is a far smaller fault than a screen that crashes.

Two examples show the difference. With `IncompleteFragment()`, the present code assigns position 0 and shows "待维修". Under the new code `arguments` is null, `openingTab()` returns `Tab.REPAIR`, its ordinal is 0, and the page is the same. With `IncompleteFragment.newInstance(Tab.CHECK)`, a call that has no counterpart today, the bundle holds "CHECK", `openingTab()` returns `Tab.CHECK`, and the pager is set to position 1, which is "待检查". The titles list evaluates to "待维修", "待检查" in both cases, the same two strings in the same order as the literal list.

The way the position is set matters once it can be something other than 0. Assigning `currentItem` asks the pager for a smooth scroll, which for position 1 could show a slide from the first page, and a smooth scroll requested before the pager has been laid out is not something I want to rely on. I therefore call `setCurrentItem` with `false` as its second argument. Both `ViewPager` and `ViewPager2` have that overload, so the call does not depend on which of them the layout declares.

I keep the call after `setupTabLayout()`, where the assignment stands now. The custom tab layout is probably told about page changes through the pager once `setupWithViewPager` has linked the two, so moving to position 1 afterwards should also move the highlighted tab. That is worth checking on a device, because position 0 never exercised it. If the pager restores its own saved position after recreation, that probably happens after `initialize` and wins over the argument. This is the right outcome, since the user may have switched tabs in the meantime.

Existing callers need no change. The class header and its no-argument constructor stay as they are, and the listener in `initEvents` still only logs. The comment at the top of the file and the class KDoc gain a description of the opening tab, and the comment that promises the first tab is replaced, because it would no longer be true for every instance.

A test should pin down the opening position for three cases: no arguments gives 0, `Tab.REPAIR` gives 0, and `Tab.CHECK` gives 1. A fourth case should recreate a fragment made with `Tab.CHECK` and confirm that it still opens on "待检查". It is also worth asserting that the titles of `Tab.values()` are "待维修" and "待检查" in that order, because the positions now rest on the declaration order of the enum, and a harmless-looking swap there would mislabel both pages.

@@ -4,9 +4,13 @@
  * setupTabLayout binds the tabs to the pager with those titles. The search bar's room filter is
  * hidden and its hint is set here, but no text listener is attached in this class. The tab
  * listener only logs page events.
+ *
+ * The screen opens on the tab that was passed to newInstance, which is kept in the fragment
+ * arguments. Without that argument it opens on "待维修".
  */
 package com.brarenia.xunjiestar.module.statistics.repair.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.brarenia.commonlibrary.base.fragment.NewBaseFragment
 import com.brarenia.commonlibrary.utils.LogUtil
@@ -21,6 +25,8 @@
 
 /**
  * 待维修工单统计
+ *
+ * 默认打开“待维修”页，需要直接进入其他页时通过 [newInstance] 指定
  */
 class IncompleteFragment: NewBaseFragment<RepairIncompleteVM, FragmentRepairIncompleteBinding>(
     RepairIncompleteVM::class.java) {
@@ -34,8 +40,9 @@
         binding.incSearch.tvRoomFilter.visibility = View.GONE
         binding.incSearch.edtRoomKeyword.hint = "例：1505/会议室"
         setupTabLayout()
-        // Opens on the first tab, "待维修".
-        binding.viewPager.currentItem = 0
+        // Opens on the requested tab, "待维修" by default. No smooth scroll, so that the first page
+        // is not seen sliding away.
+        binding.viewPager.setCurrentItem(openingTab().ordinal, false)
     }
 
     override fun initData() {
@@ -44,6 +51,14 @@
 
     override fun initObservers() {
 
+    }
+
+    /**
+     * The tab asked for in the arguments, or [Tab.REPAIR] if there is none or its name is unknown.
+     */
+    private fun openingTab(): Tab {
+        val tabName = arguments?.getString(ARG_OPENING_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.REPAIR
     }
 
     private fun setupTabLayout() {
@@ -63,8 +78,8 @@
             16f,
             14f,
         )
-        // The list order gives the tab order, so it must line up with the pager's pages.
-        val titles = listOf("待维修", "待检查")
+        // The order of the Tab entries gives the tab order.
+        val titles = Tab.values().map { it.title }
         binding.tabLayout.apply {
             // 初始化配置
             initConfiguration(config,textStyle)
@@ -90,4 +105,29 @@
             }
         })
     }
+
+    /**
+     * The tabs of this screen. The order of the entries is used as the pager position, so it must
+     * line up with the pages of IncompleteViewPageAdapter.
+     */
+    enum class Tab(val title: String) {
+        REPAIR("待维修"),
+        CHECK("待检查")
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the fragment so that it opens on [tab]. The choice is kept in the arguments and
+         * therefore survives the fragment being recreated by the system.
+         */
+        fun newInstance(tab: Tab): IncompleteFragment {
+            return IncompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, tab.name)
+                }
+            }
+        }
+    }
 }
